On a device where no installed app handles the system crop action, changing the profile picture silently does nothing. The user picks a photo or takes one, returns to the screen, and the old icon is still there with no explanation. Picking a photo should still change the icon on such devices: the middle square of the photo becomes the new icon, upright and at a reasonable size, and it is remembered like a cropped one. If that cannot be done, tell the user and keep the current icon. Devices that have a crop app must behave as they do today.

The gap sits at the end of intentIcon. The code asks intent.resolveActivity(packageManager) whether anything can handle the crop intent, and it calls startActivityForResult only when the answer is not null. There is no else branch, and the comment above the check says so plainly: nothing is started and the icon stays as it was. For the user this is a dead end, because the photo has already been chosen and the screen gives no sign that the choice was dropped.

This case is realistic. The action com.android.camera.action.CROP is a convention among camera and gallery apps, not something the platform guarantees, so a device can lack a handler. On recent Android versions, package visibility rules can also make resolveActivity return null for an app that is installed, depending on what the manifest declares. I would have to check the manifest to know whether that applies here, but the remedy on this screen is useful either way.

The simplest answer would be a toast saying that no crop app exists. That is honest, but the user still cannot change the picture, and installing another app is a lot to ask for an avatar. Using the picked file directly as the icon is also tempting, but the header comment promises a square crop into a fresh file. An uncropped photo would break that, and the stored path would point at a file the user may later delete from the album.

So I produce the square inside the app when the crop intent cannot be resolved. By that point iconFile already holds the fresh output file and uritempFile holds its URI, as the header comment describes. If I write the square into that same file, upDataUI can finish the job exactly as it does after a real crop: it reads uritempFile, saves the path under "tit_icon" and reloads the view. No second way of storing the icon appears, and the stored value keeps its form.

The new branch calls cropWithoutApp with the content URI and the picked path. The decoding and PNG compression run on a separate thread, because a camera photo can take long enough to freeze the screen. The result is then handled in runOnUiThread, which is where both upDataUI and toast belong. I keep the existing branch first and untouched, so a device with a crop app still goes through startActivityForResult with ACTIVITY_RESULT.

Size matters, because a camera photo decoded in full can occupy tens of megabytes. I therefore read the bounds first and choose an inSampleSize that is a power of two, doubling it only while the shorter side stays at or above ICON_SIDE, which is 1024. After that, a Matrix scales the square down to 1024 when it is still larger. A photo that is already smaller is never enlarged, since that would add bytes and no detail.

Take a photo of 4000 by 3000 pixels on a device without a crop app. Under the present lines resolveActivity returns null, the if is skipped and the icon does not change. Under the new lines the shorter side is 3000, so the sample becomes 2, because 3000 / 2 is 1500, and it stops there, because 3000 / 4 is 750. The decoded bitmap is about 2000 by 1500, the square starts 250 pixels from the left and 0 from the top, and the file receives a 1024 by 1024 PNG.

A small picture takes the other route through the same code. For 600 by 800 pixels the sample stays 1, the square has a side of 600 and starts at left 0 and top 100, and no scale is applied, so the icon is 600 by 600. Today that picture is dropped just like the large one.

Orientation is the detail that is easiest to miss. Many phones store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag. If I left it out, the icon would lie on its side, and my PNG would no longer carry the tag for any later viewer to correct. So photoRotation reads TAG_ORIENTATION and returns 90, 180 or 270 degrees, or 0 for anything else. Taking the centre square before rotating is safe, because the centre of the photo is the centre in every rotation. Mirrored orientations fall into the 0 case; they are rare, and I leave them alone.

The platform ExifInterface accepts an InputStream only from Android 7 (API 24), so below that version I fall back to its constructor that takes a file path. That is the reason the picked path travels along with the URI. For the pixels themselves I use contentResolver and the content URI on every version, because direct paths into shared storage are not reliably readable on Android 10, whereas the content URI is what the crop app would have been given.

Failures need one clear ending. A missing URI, an unreadable stream or a file that does not decode all raise an exception inside the try block of cropWithoutApp, and a compress call that returns false is turned into one by check. I catch Throwable rather than Exception, because a very wide panorama keeps a long side even after sampling and may exhaust memory, and an uncaught error on that thread would crash the app. In each case the partly written output is deleted, the stack trace is printed and a toast says that the icon was not changed. Since upDataUI is not called, the saved path remains the previous one.

Working in the background opens one ordering problem. The user can pick a second photo while the first is still being processed, and intentIcon then replaces iconFile and uritempFile. If the first job called upDataUI at that moment, it would store the path of a file that the second job is still writing. I keep the output file in a local value and ignore the result when iconFile is no longer the same object, so only the latest choice reaches the screen.

The header comment says intentIcon must run before the crop result arrives, and that remains true, but it describes only one route to upDataUI. It gains a sentence about the in-app square, and the comment at the resolveActivity check has to change because its claim becomes false. Callers are not affected: PersonInfoActivity starts this screen by class and MyScreensTest opens it with a null argument, and neither passes anything that this work depends on.

A test should pin down the case with no handler for the crop action. A picked 4000 by 3000 picture should end as a 1024 by 1024 file whose path is stored under "tit_icon", and a 600 by 800 picture should end as 600 by 600. A JPEG tagged for a 90 degree rotation should come out upright, which four differently coloured corners would show. A file that is not an image should leave the stored path as it was, and with a handler registered the crop intent should still be started with ACTIVITY_RESULT.

@@ -6,13 +6,17 @@
  * square system crop writing to a fresh file. The crop result, under ACTIVITY_RESULT, calls
  * upDataUI, which reads the output URI that intentIcon stored in uritempFile, saves its path under
  * the "tit_icon" preference and reloads the view, so intentIcon must run before that result
- * arrives.
+ * arrives. When no app handles the crop action, cropWithoutApp writes the middle square of the photo
+ * to the same file in the background and calls upDataUI itself.
  */
 package com.teltera.cuckoo.fapp.ui.activity.my
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +40,7 @@
 import com.teltera.cuckoo.fapp.common.tools.glide.GlideUtil
 import com.teltera.cuckoo.fapp.databinding.ActivityPersonIconBinding
 import java.io.File
+import java.io.FileOutputStream
 
 class PersonIconActivity : BaseActivity<ActivityPersonIconBinding, LegoViewModel>() {
 
@@ -51,6 +56,13 @@
      * onActivityResult can tell the two results apart.
      */
     private val ACTIVITY_RESULT: Int = 0X67
+
+    /**
+     * Longest side in pixels of an icon cropped without a crop app; smaller photos are not
+     * enlarged.
+     */
+    private val ICON_SIDE: Int = 1024
+
     /**
      * file: URI of iconFile handed to the crop as its output; it stays null until intentIcon has
      * run, and upDataUI reads its path.
@@ -265,12 +277,102 @@
             )
         }
 
-        // If no app handles the crop action, nothing is started and the icon stays as it was.
+        // If no app handles the crop action, the middle square of the photo is used instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, ACTIVITY_RESULT)
-        }
-    }
-
+        } else {
+            cropWithoutApp(imageCaptureUri, pathFile)
+        }
+    }
+
+
+    /**
+     * Replaces the crop screen on devices without one: writes the middle square of the photo to
+     * iconFile on a worker thread, then shows it through upDataUI.
+     */
+    private fun cropWithoutApp(source: Uri?, photoPath: String) {
+        val output = iconFile ?: return
+        Thread {
+            val cropped = try {
+                writeSquareIcon(source!!, photoPath, output)
+                true
+            } catch (e: Throwable) {
+                // Throwable, because decoding a very wide photo can run out of memory.
+                e.printStackTrace()
+                output.delete()
+                false
+            }
+            runOnUiThread {
+                // Another photo was picked in the meantime, so this result is outdated.
+                if (iconFile !== output) {
+                    return@runOnUiThread
+                }
+                if (cropped) {
+                    upDataUI()
+                } else {
+                    toast("裁剪失败，头像未更换")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the middle square of the photo to output as an upright PNG of at most ICON_SIDE
+     * pixels per side. Throws if the photo cannot be read or the file cannot be written.
+     */
+    private fun writeSquareIcon(source: Uri, photoPath: String, output: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(source)!!.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+
+        // Camera photos are decoded at a reduced size to save memory.
+        var sample = 1
+        while (shortSide / (sample * 2) >= ICON_SIDE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val photo = contentResolver.openInputStream(source)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }!!
+
+        val side = minOf(photo.width, photo.height)
+        val matrix = Matrix()
+        if (side > ICON_SIDE) {
+            val scale = ICON_SIDE.toFloat() / side
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(photoRotation(source, photoPath))
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+        val square = Bitmap.createBitmap(photo, left, top, side, side, matrix, true)
+
+        FileOutputStream(output).use {
+            check(square.compress(Bitmap.CompressFormat.PNG, 100, it)) { "icon not written" }
+        }
+    }
+
+    /**
+     * Degrees the decoded photo must be turned clockwise to stand upright, read from its EXIF data.
+     */
+    private fun photoRotation(source: Uri, photoPath: String): Float {
+        // ExifInterface reads streams only from Android 7 (API 24) on.
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentResolver.openInputStream(source)!!.use { ExifInterface(it) }
+        } else {
+            ExifInterface(photoPath)
+        }
+        return when (exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 
     private fun initUserIcon() {
         // Shows the path saved under "tit_icon", passing titleIcon as the default.
